A listener handed to `connectDevice` only hears results that are known on the spot. When the tunnel opens later it is told nothing, and a late failure reaches no listener at all, so a screen can wait forever.

Once an attempt has started, the passed listener should get exactly one result, with that device's ID, even if it is also registered. Registered listeners should hear late failures of the current target too. If the attempt is given up because the target changes, is cleared or its tunnel is dropped, the passed listener should be told it failed. `removeResultListener` should also withdraw it.

`connectDevice` takes a `ConnectionListener`, but it only uses it inside its own body. It calls the listener when the target is already ready, when the SDK returns `TUNNEL_CONNECT_FAILED`, and when it returns `TUNNEL_ALREADY_EXISTED` and the tunnel is ready. With `TUNNEL_CONNECT_SUCCESS` the method logs that it is waiting for a callback, starts the tracker record and returns, and the listener is forgotten. The comment above the method admits as much: the passed listener then hears nothing.

The later callbacks do not make up for this. `onReadyToSend` loops over `connectResultListeners` only, and `onConnectFailed` logs and closes the tracker record without telling any listener. So a late success is lost to the passed listener, and a late failure is lost to everybody. That is a strange split, because an immediate failure does reach both groups as `onResult(-1, "连接失败", targetID)`.

Take device "A", a passed listener L and a registered listener M, with the SDK returning `TUNNEL_CONNECT_SUCCESS`. If `onReadyToSend` then arrives with true, the present code calls M with 0, "连接成功" and "A", and L gets nothing. If `onConnectFailed` arrives instead, neither L nor M is called. Afterwards I want L and then M to get the 0 result in the first case, and L and then M to get -1, "连接失败" and "A" in the second.

The obvious shortcut is to add the passed listener to `connectResultListeners` for the length of the attempt. I don't like it, because that set also serves the unstable and disconnect callbacks and results for any device. The caller asked about one connection. A wrapper that filters and removes itself would have to implement the whole listener interface just to forward one method. Keeping a separate record of who is waiting, and for which device, says what is meant.

I therefore use a map from listener to target ID. The ID has to be stored with the listener and not read from `targetID` at delivery time, since the target can change between the SDK callback and the delivery. A callback for "A" must not settle someone who has just started waiting for "B". I guard a `LinkedHashMap` with a lock instead of using a concurrent map, because `connectDevice` accepts a null target today, and a concurrent map would throw on a null value before the SDK even sees the call.

Delivery goes through one method, `reportResult`. It removes the listeners waiting for that ID while holding the lock, then posts to the main thread, waiting listeners first and registered ones after, the same order `connectDevice` has now. Because removal happens under the lock, two callbacks arriving together cannot both claim the same waiting listener. The posted code skips a registered listener that was also waiting, so it hears the outcome once. At present such a listener is called twice on the immediate paths, which is why the task spells this out.

The listener has to start waiting before `connectPeerAsControlling` is called. The SDK probably answers from its own threads, and if a quick answer came before the call returned, recording the listener afterwards would miss it. If the return value then shows an existing, ready tunnel, `reportResult` runs again but finds nobody waiting, so the passed listener still gets a single call.

`retryConnect` matters as well. If it is called while an attempt is open and the SDK refuses outright, its `TUNNEL_CONNECT_FAILED` branch tells only registered listeners today. Sending that branch through the same method settles the waiting listener too, with the same code, text and ID as before for everyone else.

Then there are attempts that are given up. `disconnect` and `reset` set `targetID` to null, and `connectDevice` and `setTargetID` overwrite it. After that, `onReadyToSend` for the old device takes the branch that only logs a mismatch, so anyone waiting for that device would wait forever. I let `setTargetID` own the rule: when the value really changes, listeners waiting for the previous ID get -1 with "连接已取消". The other three go through it. Asking again for the same, still unready device cancels nothing, and both callers' listeners stay in the queue.

For example, with L waiting on "A", a call to `connectDevice` for "B" with the same listener now gives L a -1 for "A" first, and later whatever happens to "B". The ID in each call lets it tell them apart. Registered listeners are not told about a cancellation, since none of their present results correspond to one and it concerns only whoever asked for that connection.

The private check that drops a tunnel which is still not ready is another way for an attempt to end. It calls `disconnectP2P` and returns, and I can't assume the SDK follows that with a failure callback. Cancelling the waiting listeners right after the drop covers it. If the SDK does report a failure first, the listener has already been taken and nothing is repeated.

Callers of this class also use `removeResultListener`, and some of them probably pass the same object to `connectDevice`. Today, removing it silences all late results. If the waiting record ignored the removal, a closed screen could be called after it had cleaned up. So removal also drops the listener from the waiting map, which gives a caller that only passed a listener a way to withdraw it.

Two effects need care. Registered listeners now see -1 from `onConnectFailed`, limited to the current target, and they already handle that code from immediate failures. Whether the SDK can both return `TUNNEL_CONNECT_FAILED` and call `onConnectFailed` for one attempt still has to be checked; if it does, a registered listener hears the failure twice, while the passed one hears it once. Also, `onReadyToSend` now reports the tunnel's own remote ID, where it used to read `targetID` when the posted code ran and could hand out null after a disconnect. I add no deadline of my own, because how long an attempt may take is a separate decision.

A test with a fake SDK and a main-thread executor that runs at once should pin down late success and late failure for a passed listener, each with exactly one call. It should cover a listener that is both passed and registered, two listeners waiting for the same device, switching from "A" to "B" with one listener, `disconnect` during an attempt, and `removeResultListener` before the outcome arrives. It should also check that `onConnectFailed` for a device that is not the current target calls nobody.

@@ -47,6 +47,8 @@
 import app.websocket.WsStateListener;
 import device2.DeviceIdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -103,6 +105,11 @@
     public Set<ConnectionListener> connectResultListeners = new CopyOnWriteArraySet<>();
     public Set<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
     public Set<WsStateListener> webSocketListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners passed to connectDevice whose result is still open, each mapped to the target ID
+     * it waits for. Every access holds the map's own lock.
+     */
+    private final Map<ConnectionListener, String> waitingListeners = new LinkedHashMap<>();
 
     public Context context = ApplicationHolder.getApplication();
     /**
@@ -138,6 +145,8 @@
             return;
         }
         easyApi.disconnectP2P(targetID);
+        // The attempt ends here, whether or not the SDK reports a failure for it.
+        cancelWaiting(targetID);
     }
 
     /**
@@ -310,14 +319,7 @@
                 ConnectTracker.onConnectEnd(tunnel.getRemoteID(), "success", null);
                 if (TextUtils.equals(targetID, tunnel.getRemoteID())) {
                     Log.d(TAG, "当前选中的设备已经连接");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ConnectionListener listener : connectResultListeners) {
-                                listener.onResult(0, "连接成功", targetID);
-                            }
-                        }
-                    });
+                    reportResult(0, "连接成功", tunnel.getRemoteID());
                 } else {
                     Log.d(TAG, "onConnected: remoteID 不一致");
                 }
@@ -339,6 +341,11 @@
             Log.d(TAG, "onConnectFailed: remoteID = " + tunnel.getRemoteID() + " errReason = " + errReason);
 
             ConnectTracker.onConnectEnd(tunnel.getRemoteID(), "fail", errReason);
+            // Only the current target is reported; listeners waiting for an earlier one were
+            // already told when the target changed.
+            if (TextUtils.equals(targetID, tunnel.getRemoteID())) {
+                reportResult(-1, "连接失败", tunnel.getRemoteID());
+            }
         }
 
         @Override
@@ -513,14 +520,7 @@
                 break;
             case TUNNEL_CONNECT_FAILED:
                 Log.d(TAG, "retry: 创建连接失败");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConnectionListener listener : connectResultListeners) {
-                            listener.onResult(-1, "连接失败", targetID);
-                        }
-                    }
-                });
+                reportResult(-1, "连接失败", targetID);
                 break;
             case TUNNEL_ALREADY_EXISTED:
                 ready = easyApi.isDeviceConnectReady(this.targetID);
@@ -562,7 +562,7 @@
     public void reset() {
         // Same as disconnect, but also clears the device history kept by DeviceManager.
         easyApi.disconnectP2P(targetID);
-        targetID = null;
+        setTargetID(null);
         DeviceManager.getInstance().clearHistoryDevice();
     }
     public void connectDevice(String targetID) {
@@ -570,9 +570,9 @@
     }
 
     /**
-     * Reports to both the listener passed in and every registered ConnectionListener. A
-     * TUNNEL_CONNECT_SUCCESS result comes later through onReadyToSend, which reaches only
-     * registered listeners, so the passed listener then hears nothing.
+     * Reports to both the listener passed in and every registered ConnectionListener. After
+     * TUNNEL_CONNECT_SUCCESS the passed listener waits until onReadyToSend or onConnectFailed
+     * settles the attempt, or until the attempt is given up, and then gets exactly one onResult.
      */
     public void connectDevice(String targetID, boolean fromHistory, ConnectionListener listener) {
         Log.d(TAG, "connectDevice: manual = " + fromHistory + " is tunnel ready = " + tunnelReady);
@@ -586,23 +586,16 @@
         // Asking again for the current, ready target gives an immediate success and opens no new
         // tunnel.
         if (TextUtils.equals(this.targetID, targetID) && easyApi.isDeviceConnectReady(this.targetID)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onResult(0, "连接成功", targetID);
-                    }
-                    for (ConnectionListener item : connectResultListeners) {
-                        item.onResult(0, "连接成功", targetID);
-                    }
-                }
-            });
+            addWaiting(listener, targetID);
+            reportResult(0, "连接成功", targetID);
             return;
         }
 
         // targetID is replaced before the connect call, so onReadyToSend, the network callback and
         // delayed checks compare against the new target.
-        this.targetID = targetID;
+        setTargetID(targetID);
+        // Also before the connect call, as the SDK may answer before that call returns.
+        addWaiting(listener, targetID);
 
         IObrrSDKEasy.ERtmTunnelState connectResult = easyApi.connectPeerAsControlling(targetID, serverConnectorListener);
         Log.d(TAG, "connectDevice: connectResult = " + connectResult);
@@ -615,17 +608,7 @@
                 break;
             case TUNNEL_CONNECT_FAILED:
                 Log.d(TAG, "connectDevice: 创建连接失败");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResult(-1, "连接失败", targetID);
-                        }
-                        for (ConnectionListener item : connectResultListeners) {
-                            item.onResult(-1, "连接失败", targetID);
-                        }
-                    }
-                });
+                reportResult(-1, "连接失败", targetID);
                 break;
             case TUNNEL_ALREADY_EXISTED:
                 // An existing tunnel that is not yet ready gives no callback here; success then
@@ -633,17 +616,7 @@
                 boolean ready = easyApi.isDeviceConnectReady(this.targetID);
                 if (ready) {
                     Log.d(TAG, "connectDevice: 连接成功 回调结果给UI");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResult(0, "连接成功", targetID);
-                            }
-                            for (ConnectionListener item : connectResultListeners) {
-                                item.onResult(0, "连接成功", targetID);
-                            }
-                        }
-                    });
+                    reportResult(0, "连接成功", targetID);
                 }
                 break;
         }
@@ -654,7 +627,7 @@
         // The tunnel is dropped before targetID is cleared, so later network callbacks no longer
         // reconnect.
         easyApi.disconnectP2P(targetID);
-        targetID = null;
+        setTargetID(null);
     }
 
     public String generateHostMapping(String path) {
@@ -707,6 +680,10 @@
 
     public void removeResultListener(ConnectionListener listener) {
         connectResultListeners.remove(listener);
+        // A removed listener must not be called by an attempt that is still open.
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
     }
 
     public void addMessageListener(MessageListener listener) {
@@ -747,7 +724,78 @@
     }
 
     public void setTargetID(String DeviceID) {
+        String previousID = this.targetID;
         this.targetID = DeviceID;
+        // Results of the previous target are no longer followed, so its waiting listeners are
+        // told now.
+        if (!TextUtils.equals(previousID, DeviceID)) {
+            cancelWaiting(previousID);
+        }
+    }
+
+    private void addWaiting(ConnectionListener listener, String remoteID) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            waitingListeners.put(listener, remoteID);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for remoteID, so each can be settled only once.
+     */
+    private Set<ConnectionListener> takeWaiting(String remoteID) {
+        Set<ConnectionListener> taken = new LinkedHashSet<>();
+        synchronized (waitingListeners) {
+            for (Map.Entry<ConnectionListener, String> entry : waitingListeners.entrySet()) {
+                if (TextUtils.equals(remoteID, entry.getValue())) {
+                    taken.add(entry.getKey());
+                }
+            }
+            waitingListeners.keySet().removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Reports an outcome for remoteID to the listeners waiting for it and then to the registered
+     * ones; a listener that is both hears it once.
+     */
+    private void reportResult(int code, String msg, String remoteID) {
+        Set<ConnectionListener> waiting = takeWaiting(remoteID);
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : waiting) {
+                    listener.onResult(code, msg, remoteID);
+                }
+                for (ConnectionListener listener : connectResultListeners) {
+                    if (!waiting.contains(listener)) {
+                        listener.onResult(code, msg, remoteID);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the listeners waiting for remoteID with a failure because the attempt was given up;
+     * listeners that are only registered are not told.
+     */
+    private void cancelWaiting(String remoteID) {
+        Set<ConnectionListener> waiting = takeWaiting(remoteID);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : waiting) {
+                    listener.onResult(-1, "连接已取消", remoteID);
+                }
+            }
+        });
     }
 
     public boolean isReady() {
